The Stairs just stop at the top. Steps keep climbing one block per row until Y reaches the m_151558_ limit, and the next row south has nothing above the Y 40 floor. Anyone who climbs to the end walks off a ledge hundreds of blocks up and falls to their death. The rails also thin out on the last steps, because their post and cap would sit at or above the limit.

The climb should end on a short, flat landing level with the last step, fully railed, with the far end closed off so it is impossible to walk off. The trees beside the stairs should not change.

Today the stair block in generateChunk computes y as 41 + (wZ - 50) and places a step whenever y < world.m_151558_(). Inside the half-width, the edge columns get a pillar plus a rail post at y + 1 and a cap at y + 2. The columns between get stairs facing south, and every column is filled down to Y 40. Once y reaches the limit, nothing more is placed above the ground floor. For a limit of 320 the last step sits at Y 319 on Z 328, and Z 329 is open air above Y 40. The last step's rail post and cap would land at Y 320 and 321, and the cap of the step before it at Y 320, so those writes probably do nothing. The top of the climb is therefore both unrailed and open-ended.

I want the steps to stop early enough that the whole rail fits. I also want a flat landing after the last step. I define summitY as m_151558_() - 3, so the last step's post lands at limit - 2 and its cap at limit - 1, both placeable. The steps only go up to summitY. Because the stairs rise one block per row, the row after the last step is 50 + (summitY - 41) + 1. A landing of SUMMIT_LANDING_LENGTH rows starts there, with its floor at summitY and filled down to Y 40 with the same block used under the steps.

The rails follow both edge columns of the landing and also run across its last row. That closes the far end with a post-and-cap wall two blocks high. I put the landing in its own helper, placeSummitLanding, next to placeRealTree. It takes the column, the summit height, and two flags: whether the column is an edge and whether the row is the far row. This keeps the stair loop readable and reuses exactly the block states the stair rails already use.

One option is to keep the steps running to the limit and put the landing at limit - 1. That keeps the current bug, though: the landing's rails would be just as unplaceable as the last steps' rails are now. Another option is a flat walkway that continues forever at the top. That has no end, so the drop-off problem just moves into the distance. A short, closed landing is the smallest shape that actually ends the climb safely.

The decor trees must stay exactly where they are. They are gated by the outer y < m_151558_() check, so I keep that check and add y <= summitY only to the step condition inside it. For that, width moves out of the outer block so the landing call can use width / 2 as well. The landing is placed outside the outer check, because its later rows have y at or above the limit. The comment that says steps stop once Y reaches the limit becomes false, so I rewrite it to describe summitY and the landing.

Here is an example with a limit of 320. Today, steps run from Z 50 to Z 328, reaching Y 319, and the rails fail on Z 327 and 328. Under the new lines, summitY is 317 and the last step is at Z 326 with its rail post at 318 and its cap at 319. The landing covers Z 327 through 333 at Y 317. Its edges at X ±5 are railed, and Z 333 is walled across X -5..5. For Z 327 and 328, y is still below 320, so the outer block still runs and the tree check there is unchanged. Only the step placement is skipped, and the landing replaces it.

There are some edge cases. Chunks are generated column by column, and the landing only depends on wX and wZ, so a landing that straddles a chunk boundary comes out whole no matter which chunk is built first. Chunks that were already built keep their old top, because the Y 39 probe skips them. If a dimension were ever so short that summitY fell below 41, no steps would be placed at all. The landing would then probably start before Z 50, and since it only applies inside the wZ >= 50 branch, at most its tail would appear. That is acceptable for a dimension this mod defines itself.

A test should fix a limit such as 320 and check three things. First, the block at (0, 317, 326) is a south-facing stair with a post at (5, 318, 326). Second, (0, 317, 330) is the landing fill block. Third, (0, 318, 333) and (0, 319, 333) hold the post and cap of the far wall. It should also check that nothing is written above Y 40 at Z 334, and that trees at X ±12 still appear where wZ is a multiple of 10 and y is below the limit.

@@ -41,6 +41,9 @@
 @Mod.EventBusSubscriber
 public class TheStairsDimension {
 
+    // Rows of flat landing after the last step; the last of them is walled off across the width.
+    private static final int SUMMIT_LANDING_LENGTH = 7;
+
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         // The id is compared as a string, so it must match "root64:the_stairs" exactly, the same
@@ -160,13 +163,22 @@
                 if (wZ >= 50) {
                     int stairIndex = wZ - 50;
                     // One block up per block south: Z 50 gives Y 41, Z 60 gives Y 51; steps stop
-                    // once Y reaches the m_151558_ limit.
+                    // at summitY, three below the m_151558_ limit, so the rail post and cap of the
+                    // last step still fit.
                     int y = 41 + stairIndex;
+                    int summitY = world.m_151558_() - 3;
+                    int width = 10;
+                    // A flat landing at summitY follows the last step, so the climb never ends in
+                    // a drop.
+                    int landingStartZ = 50 + (summitY - 41) + 1;
+                    if (wZ >= landingStartZ && wZ < landingStartZ + SUMMIT_LANDING_LENGTH && Math.abs(wX) <= width / 2) {
+                        placeSummitLanding(world, wX, wZ, summitY, Math.abs(wX) == width / 2,
+                                wZ == landingStartZ + SUMMIT_LANDING_LENGTH - 1);
+                    }
                     if (y < world.m_151558_()) {
-                        int width = 10;
                         // Half-width 5 covers X -5..5, 11 columns: the two edges get Y-axis
                         // pillars, the nine inside get stairs set to Direction.SOUTH.
-                        if (Math.abs(wX) <= width / 2) {
+                        if (y <= summitY && Math.abs(wX) <= width / 2) {
                             if (Math.abs(wX) == width / 2) {
                                 world.m_7731_(new BlockPos(wX, y, wZ), Blocks.f_50283_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y), 2);
                             } else {
@@ -196,6 +208,19 @@
         return true;
     }
 
+    private static void placeSummitLanding(Level world, int wX, int wZ, int summitY, boolean edge, boolean farEnd) {
+        // Landing floor level with the last step, filled down to the Y 40 floor like the steps
+        for (int fillY = 40; fillY <= summitY; fillY++) {
+            world.m_7731_(new BlockPos(wX, fillY, wZ), Blocks.f_50333_.m_49966_(), 2);
+        }
+
+        // Rails along both edges and straight across the far row close the landing off
+        if (edge || farEnd) {
+            world.m_7731_(new BlockPos(wX, summitY + 1, wZ), Blocks.f_50283_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y), 2);
+            world.m_7731_(new BlockPos(wX, summitY + 2, wZ), Blocks.f_50386_.m_49966_(), 2);
+        }
+    }
+
     private static void placeRealTree(Level world, int x, int y, int z) {
         if (world instanceof ServerLevel serverLevel) {
             ResourceKey<ConfiguredFeature<?, ?>> treeKey = ResourceKey.m_135785_(Registries.f_256911_,
